Business cards in the chat screen look the same whether or not the user has already opened them. On a busy service account it is hard to tell which HTML, image, text or composite articles are new. The provider already has a read-state lookup in shared preferences, but nothing uses it. Opened cards and opened composite articles should be marked as read when tapped, and their titles should show greyed from then on. This should hold across restarts, and each article in a composite card should keep its own state.

Today getView inflates a fresh layout for each of the four business types and fills the title and body from the message's ext strings. It never looks at whether the user has seen the card. The class does contain a private isRead(XMessage) that reads a boolean from SharedPreferenceManager.getSharedPreferences(chatActivity), keyed by m.getId() and defaulting to false. No code in the provider calls it, and nothing here ever writes a true value. So the read-state idea stops halfway. Because every card is drawn identically, the user cannot tell an article they opened yesterday from one that just arrived.

What I want is small and visible. When the user taps a card, or an article row of a composite card, a boolean true is stored for it. From then on, whenever the card is rendered, its title is drawn in grey. A freshly inflated view keeps whatever colour its layout gives. Since getView never reuses convertView, I only ever need to set the grey for read cards and never need to reset it back. That keeps the style code to a single conditional setTextColor(Color.GRAY), so the only new import is android.graphics.Color.

For the three single-message card types, the natural key is the one isRead(XMessage) already uses: the message id. I keep that method and make it delegate to a new isRead(String key). I also add markRead(String key), which does getSharedPreferences(chatActivity).edit().putBoolean(key, true).commit(). I use commit rather than apply because the class already suppresses NewApi lint, which suggests an old minimum API. One write per tap is cheap either way. Reusing the same key and the same default means existing entries, if any, keep their meaning. Probably nothing else writes these plain id keys, but that still has to be checked in the chat activity before relying on it.

Composite cards are harder. A single GCMessage carries a whole list of CompositeMsgItem articles, the head at index 0 and the rows after it. Keying the state by the card id alone would grey every article as soon as one is opened, which defeats the purpose. CompositeMsgItem has a getMsgId, but loadImage passes it around as the card-level id for a temporary message. I cannot be sure it differs between articles of one card. The position in the list is unambiguous, though. So I key each article as the card id, an underscore and the index, through a small compositeReadKey(XMessage, int). For a composite message with id "m1" and three items, the head reads and writes "m1_0" and the two rows use "m1_1" and "m1_2". Text card "m2" keeps using plain "m2". These composite keys are new entries and cannot clash with bare message ids.

Marking has to happen where the clicks arrive, and they arrive in two different places. HTML, image and text cards, plus the composite head, go through this class's onClick. Composite rows have their own anonymous listener built in the loop. In onClick, the branch for views tagged with an XMessage marks that message's id as read before forwarding to mOnViewClickListener.onViewClicked. The ll_head branch marks compositeReadKey(gc, 0) right after it pushes GET_COMPOSITE_HEAD. The order of the event and the listener call stays as it is. The whole of onClick sits under the mOnViewClickListener != null check, so with no listener nothing is marked. That fits, because with no listener nothing opens either.

For rows I capture the loop index in a final int index just after cmi is read. Inside the row listener, I mark the row only inside the branch where androidUrl is not empty. When the Android URL is empty the user only gets the "该资讯只能在PC端查看" toast and nothing opens, so the article should not count as read. All three routes in that branch count as opening: the intent launch, the token request and the web view. An intent launch that fails and shows its toast will still have marked the row. I accept that, since the user did try to open a valid Android link. The GET_COMPOSITE_ITEM event and the map it carries stay unchanged. The index lives in the closure, not in the map that listeners receive.

Marking alone only takes effect on the next getView call. The adapter may not rebind the row right away, so I also want the title to turn grey under the user's finger. For rows this is easy, because tvitemtitle is assigned once per iteration and the listener can capture it directly. For onClick, the view in hand is a card layout or, on HTML cards, the goUrl_imageButton. Calling findViewById on the button would never reach the title. Walking up the parents depends on layout structure I would rather not assume.

Instead, each clickable view carries its title TextView under the keyed tag R.id.title_textview. That is a real id resource, so setTag(int, Object) accepts it. It does not disturb the plain tag that holds the message or the head map. It also does not collide with the v.getTag(v.getId()) lookup for Btns, because the card layouts and the button have other ids. onClick then reads that keyed tag and passes the result to applyReadStyle, which ignores a null TextView. Any view that lacks the keyed tag is therefore safe.

On the rendering side, the HTML branch attaches the tag to both lLinearLayout and imageButton_url right after the button gets its listener, then applies isRead(gc) to the title. On HTML cards, font colour spans inside the markup still win over the base colour. That is acceptable, because such cards chose their own colours. The image branch does the same once lLinearLayout becomes clickable. The text branch does it after body.setLines(3). The composite branch tags ll_head with tv and styles it from key index 0. Each row styles tvitemtitle from compositeReadKey(gc, index).

I considered the shared BizViewHolder instead, but it is a single field reused by every image card. It holds only image-card views, so it cannot tie a click back to a particular title. Storing per-view state there would break the moment a second card is inflated. The keyed tag travels with the view itself, which matches how the class already rebuilds context from tags in onClick and onLongClick.

Long clicks stay as they are. A long click opens the context menu, not the article, so it should not mark anything read. The status-button branch of onClick is also untouched.

The edge cases look fine. A composite card with only a head builds no rows and uses only "m1_0". An HTML card whose linear layout is not clickable, because ext string 2 slot 0 is empty, can still be marked through its link button, and the keyed tag on the button turns the title grey. Text and image cards were already clickable in the same way as before, so which views respond to taps does not change. Only the side effect of recording the read state is new.

A test should pin down the key scheme and the transitions. A fresh text message "m2" renders with the layout's colour and isRead("m2") false. After onClick on its card layout, the preference "m2" is true and the tagged title is grey. A second getView for the same message returns a grey title.

For a three-item composite "m1", tapping the row at index 2, whose Android URL is non-empty, sets only "m1_2". The head and row 1 keep their colour. Tapping a row whose Android URL is empty shows the toast and writes nothing. With no listener set, tapping the head writes nothing, while tapping a row with an Android URL still marks it, because row clicks never depended on the listener.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -335,6 +336,11 @@
 			imageButton_url.setTag(gc);
 			imageButton_url.setOnClickListener(this);
 
+			// Both clickable views carry the title under its id, so onClick can grey it at once.
+			lLinearLayout.setTag(R.id.title_textview, title);
+			imageButton_url.setTag(R.id.title_textview, title);
+			applyReadStyle(title, isRead(gc));
+
 			if (!TextUtils.isEmpty(gc.getExtString2(0))) {
 				lLinearLayout.setOnClickListener(this);
 			}
@@ -383,6 +389,8 @@
 			body.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 
 			lLinearLayout.setOnClickListener(this);
+			lLinearLayout.setTag(R.id.title_textview, title);
+			applyReadStyle(title, isRead(gc));
 
 			// Ext string 2 slot 1 holds the card image URL; an empty value hides the image.
 			String imaStr = gc.getExtString2(1);
@@ -424,6 +432,8 @@
 			// with an ellipsis.
 			body.setText(gc.getExtString(1).replace("<br/>", "\n"));
 			body.setLines(3);
+			lLinearLayout.setTag(R.id.title_textview, title);
+			applyReadStyle(title, isRead(gc));
 			body.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 
 			if (!TextUtils.isEmpty(gc.getExtString2(0))) {
@@ -476,6 +486,9 @@
 			CompositeMsgItem cmiHead = compositeMsgItem
 					.getCompositeMsgItems().get(0);
 			ll_head.setOnClickListener(this);
+			// The head is article 0 of the card and keeps its own read state.
+			ll_head.setTag(R.id.title_textview, tv);
+			applyReadStyle(tv, isRead(compositeReadKey(gc, 0)));
 			loadImage(headImage, cmiHead);
 			View contentViewTemp = null;
 			RelativeLayout re_item = null;
@@ -503,6 +516,10 @@
 
 				final CompositeMsgItem cmi = compositeMsgItem
 						.getCompositeMsgItems().get(i);
+
+				// Each row keeps its own read state under the card id and the row's index.
+				final int index = i;
+				applyReadStyle(tvitemtitle, isRead(compositeReadKey(gc, index)));
 
 				// Rows are tagged with a map under "gc" and "cmi", which the row listener below
 				// and onLongClick's itemrelativelayout branch read back.
@@ -531,6 +548,9 @@
 						// Routing depends only on the Android URL; the PC and iOS URLs are used
 						// only to decide on the transfer option.
 						if (!TextUtils.isEmpty(androidUrl)) {
+							// Only an article that can be opened here counts as read.
+							markRead(compositeReadKey(gc, index));
+							applyReadStyle(tvitemtitle, true);
 							String url = androidUrl;
 							// An intent-scheme URL is parsed into an Intent whose component and
 							// selector are cleared, so it can only resolve by implicit matching; a
@@ -723,11 +743,15 @@
 				GCMessage gc = (GCMessage) map.get("gcHead");
 				AndroidEventManager.getInstance().pushEvent(
 						EventCode.GET_COMPOSITE_HEAD, compositeHead);
+				markRead(compositeReadKey(gc, 0));
+				applyReadStyle((TextView) v.getTag(R.id.title_textview), true);
 				mOnViewClickListener.onViewClicked(gc, v.getId());
 			} else {
 				// Cards tagged with their message forward it with the clicked view id, which is
-				// the HTML link button or a card layout.
+				// the HTML link button or a card layout; the card is marked read first.
 				if (v.getTag() instanceof XMessage) {
+					markRead(((XMessage) v.getTag()).getId());
+					applyReadStyle((TextView) v.getTag(R.id.title_textview), true);
 					mOnViewClickListener.onViewClicked((XMessage) v.getTag(),
 							v.getId());
 				} else if (v.getTag(v.getId()) instanceof Btns) {
@@ -743,12 +767,38 @@
 
 	/**
 	 * Read state is a boolean in shared preferences keyed by the message id, and defaults to false
-	 * when the key is absent.
+	 * when the key is absent. Composite articles use the keys from compositeReadKey instead.
 	 */
 	private boolean isRead(XMessage m) {
-		boolean isRead = SharedPreferenceManager.getSharedPreferences(
-				chatActivity).getBoolean(m.getId(), false);
-		return isRead;
+		return isRead(m.getId());
+	}
+
+	private boolean isRead(String key) {
+		return SharedPreferenceManager.getSharedPreferences(chatActivity)
+				.getBoolean(key, false);
+	}
+
+	private void markRead(String key) {
+		SharedPreferenceManager.getSharedPreferences(chatActivity).edit()
+				.putBoolean(key, true).commit();
+	}
+
+	/**
+	 * Key of the composite article at the given index: the card id, "_" and the index, so the head
+	 * of card "m1" is "m1_0" and its second row is "m1_2".
+	 */
+	private String compositeReadKey(XMessage m, int index) {
+		return m.getId() + "_" + index;
+	}
+
+	/**
+	 * Views are always freshly inflated, so only read titles need a colour; a null title is
+	 * ignored.
+	 */
+	private void applyReadStyle(TextView title, boolean read) {
+		if (title != null && read) {
+			title.setTextColor(Color.GRAY);
+		}
 	}
 
 	/**
